The only volume action the radio's media controller offers sets the volume straight to full. Nothing lowers or raises it gradually, so a volume-down or volume-up control cannot be built on these actions. Please add actions that step the controller volume down and up by a fixed amount. The step should default to something sensible but be configurable, and invalid steps should be rejected. The volume must never go below silence or above full volume. Existing actions and the current one-argument way of creating them must behave exactly as they do now.

MediaControllerAction is a single Function1 whose behaviour is chosen by an int kind fixed at construction. Kind 2 is the only one that touches volume, and it calls setVolume(1.0f), which the comment explains is full volume in Media3's 0 to 1 range. Kinds 3 to 6 handle skipping and playback. Kinds 0, 7, 8 and 9 are small mappers over stations, strings and bytes. Anything outside 0 to 9 falls through to default and returns the argument unchanged.

So a volume control can only jump to maximum, which is rarely what someone pressing a volume button wants. What is missing is a relative change: read the current volume, move it by a step, and keep the result inside the valid range. Following the class's own pattern, this means two new kinds. Kind 10 lowers the volume and kind 11 raises it. They take the next free numbers after 9, so no existing kind changes meaning. The view model drives the controller by passing these actions to runWhenConnected, and the new kinds can be used the same way.

The step size is the real option here. A hard-coded constant inside the case would be simplest, but different screens or settings may want coarser or finer steps. So I am adding a second constructor, MediaControllerAction(int kind, float volumeStep), and keeping the existing MediaControllerAction(int kind) as a delegation with DEFAULT_VOLUME_STEP of 0.1f. The step is stored in a public final field, volumeStep, next to kind, matching how kind is exposed. Every current caller uses the one-argument constructor, so it must keep compiling and behaving identically. It does, because only kinds 10 and 11 ever read volumeStep.

I also considered one signed-step kind, where a negative step means "down". That would fold direction into the number and let a zero or negative step slip through as a silent no-op or an inversion. Two kinds with a positive step read better at the call site and let the constructor reject anything that is not a sensible step.

Validation happens in the two-argument constructor. The step must be greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the check as a negation, !(volumeStep > 0.0f && volumeStep <= 1.0f), so NaN is rejected too, since NaN fails both comparisons. A step of 0 would make the action useless. A step above 1 is meaningless in a 0 to 1 range. The exception message includes the bad value.

Kinds other than 10 and 11 ignore the step, but they still pass through the same check. With the one-argument constructor the step is always 0.1f, so the check can never fire for existing callers. Only a caller that deliberately passes a bad step to the new constructor can see the exception.

The shared work goes into a private static helper, stepVolume(MediaController, float delta). It reads getVolume(), adds the delta, and clamps with Math.max(0.0f, Math.min(1.0f, ...)). It calls setVolume only when the clamped target differs from the current value. That way, pressing "up" at full volume or "down" at silence sends no command at all. Cases 10 and 11 follow the existing controller cases exactly: cast arg to MediaController, call Intrinsics.checkNotNullParameter with "mediaController", call the helper with minus or plus volumeStep, and return Unit.INSTANCE. An argument of the wrong type still fails with ClassCastException, as the class comment promises for every kind.

Here are some concrete values under the new lines with the default step. If the controller reports 0.5, kind 11 sets 0.6 and kind 10 sets 0.4. If it reports 0.95, kind 11 computes 1.05 and clamps to 1.0. At exactly 1.0, kind 11 computes 1.1, clamps back to 1.0 and skips the call. If it reports 0.05, kind 10 computes a negative value and sets 0.0. Under the present lines, kinds 10 and 11 hit default and return the MediaController argument itself without touching the volume, which is exactly the gap.

Float arithmetic means repeated 0.1 steps do not land exactly on tenths. Ten steps up from 0 probably end a hair above 1 and clamp to exactly 1.0. Ten steps down from 1 probably leave a tiny positive residue instead of exactly 0. In that case one more press clamps to 0. I prefer that to snapping near-bound values, because snapping would need an arbitrary tolerance and would treat legitimately tiny volumes as zero. The clamp alone guarantees the range, and that is the property that matters.

The comments have to follow. The class header says kinds 2 to 6 drive the controller and lists kinds 0, 7, 8 and 9. It should now say that kinds 10 and 11 step the volume by a fixed amount, clamped to 0 to 1. The kind field's doc says any value outside 0 to 9 returns the argument unchanged. That becomes 0 to 11, because 10 and 11 now do something. Kind 2's comment about full volume stays true, and I am extending it to note that kinds 10 and 11 move within the same range. No import is needed: Math is in java.lang, and getVolume and setVolume are Player methods on MediaController, which is already imported and used.

Nothing about kinds 0 to 9 changes. Their bodies, return values, exception behaviour and order are untouched. The station key builder still gets station ids from kind 0, and the repository's line filters still get booleans from kinds 7 and 8.

A test should pin down several things. The one-argument constructor must yield volumeStep 0.1f. Steps of 0, -0.1, 1.5 and NaN must throw, while 1.0 is accepted. With a fake or mocked controller at 0.5, kind 10 must set 0.4 and kind 11 must set 0.6 within float tolerance. At 0.95, kind 11 must set 1.0, and at 1.0 it must not call setVolume at all. Symmetrically, kind 10 at 0.0 must not call setVolume. A custom step of 0.25 from 0.5 should give 0.75. Finally, kind 12 should still return its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result according to kind, which is fixed at construction. Kind 0 turns a
  * RadioStation into its id, kinds 7 and 8 test strings for non-blank text, and kind 9 renders a
- * byte as hex. Kinds 2 to 6 drive a Media3 MediaController for volume, skipping and playback. Each
+ * byte as hex. Kinds 2 to 6 drive a Media3 MediaController for volume, skipping and playback, and
+ * kinds 10 and 11 lower or raise its volume by a fixed step, clamped to the range 0 to 1. Each
  * invoke casts arg to the type its branch needs, so an argument of the wrong type fails with
  * ClassCastException.
  */
@@ -18,14 +19,31 @@
 import kotlin.text.StringsKt;
 
 public final class MediaControllerAction implements Function1 {
+    /** Volume change applied by kinds 10 and 11 when no step is given. */
+    public static final float DEFAULT_VOLUME_STEP = 0.1f;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 9 makes invoke return its argument
+     * Chooses the branch in invoke; any value outside 0 to 11 makes invoke return its argument
      * unchanged.
      */
     public final int kind;
 
+    /**
+     * Amount kinds 10 and 11 subtract from or add to the controller volume; other kinds ignore it.
+     */
+    public final float volumeStep;
+
     public MediaControllerAction(int kind) {
+        this(kind, DEFAULT_VOLUME_STEP);
+    }
+
+    public MediaControllerAction(int kind, float volumeStep) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(volumeStep > 0.0f && volumeStep <= 1.0f)) {
+            throw new IllegalArgumentException("volumeStep must be above 0 and at most 1: " + volumeStep);
+        }
         this.kind = kind;
+        this.volumeStep = volumeStep;
     }
 
     @Override // Function1
@@ -44,7 +62,8 @@
             case 2: {
                 MediaController controller = (MediaController) arg;
                 Intrinsics.checkNotNullParameter(controller, "mediaController");
-                // Media3 volume runs from 0 to 1, so this sets full volume.
+                // Media3 volume runs from 0 to 1, so this sets full volume. Kinds 10 and 11 move
+                // within the same range.
                 controller.setVolume(1.0f);
                 return Unit.INSTANCE;
             }
@@ -112,8 +131,35 @@
                 // Byte values for %x.
                 return String.format("%02x", Arrays.copyOf(formatArgs, 1));
             }
+            case 10: {
+                MediaController controller = (MediaController) arg;
+                Intrinsics.checkNotNullParameter(controller, "mediaController");
+                // Lower by one step; from 0.05 with the default step the result clamps to 0.
+                stepVolume(controller, -this.volumeStep);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                MediaController controller = (MediaController) arg;
+                Intrinsics.checkNotNullParameter(controller, "mediaController");
+                // Raise by one step; from 0.95 with the default step the result clamps to 1.
+                stepVolume(controller, this.volumeStep);
+                return Unit.INSTANCE;
+            }
             default:
                 return arg;
         }
     }
+
+    /**
+     * Adds delta to the controller volume and clamps the sum to the Media3 range 0 to 1, so
+     * repeated presses stop at silence or full volume instead of leaving the range.
+     */
+    private static void stepVolume(MediaController controller, float delta) {
+        float current = controller.getVolume();
+        float target = Math.max(0.0f, Math.min(1.0f, current + delta));
+        // Skip the call when already at the bound, so pressing again at the limit sends nothing.
+        if (target != current) {
+            controller.setVolume(target);
+        }
+    }
 }
